Section headers in the feed should be recognisable by colour, but the Opinion, Health, Politics, Science and Arts categories all share the same main green. Give each of them a colour of its own, and let article pages that take the section colour follow. Recommended stays green. With more colours in play, leftovers on recycled rows would stand out, so a header must never show the stripe or icon of the section that used the row before it. Section types without category colours should have a green stripe, and plain text headers a green stripe and no icon.

The feed header has a stripe and an icon that are meant to tell a reader which section follows. For type 6, getSectionColor turns the category into a colour, and that colour goes to the stripe and to the icon when it is shown. The comment beside that call admits the gap: "Opinion" and "Arts" have no case and end up in the main green. "Health", "Politics" and "Science" land in the same default. Five quite different sections therefore look alike by colour, while "Sports" and "Entertainment" each have a value of their own.

The core of the feature is small: five more cases in getSectionColor, written as opaque ARGB literals like the ones already there. I pick 0xffc2185b for "Opinion", 0xff00897b for "Health", 0xff546e7a for "Politics", 0xff9e9d24 for "Science" and 0xffab47bc for "Arts". These are design choices, and I aim for hues that can be told apart from each other and from the neighbouring 0xff6c56d6 and 0xff4ed37c. Moving the palette into colour resources would be a reasonable idea some day, but it needs a resource file and would split one palette over two places.

"Recommended" is the category I leave alone on purpose. A type 4 header shows ic_readerchoice_filled in the main green, and a "Recommended" category header stands for the same idea with the same icon. If the category had its own colour, one icon would appear in two colours within a single feed. There is a technical reason too: the tint is set on the drawable without a call to mutate, and drawables loaded from the same resource can share their state. Two colours for one icon could then bleed into each other, so keeping both green avoids that.

More colours make an existing weakness more visible. In the branches for types 0, 4 and 7 the icon is set and tinted, but the stripe is never touched, so a recycled holder keeps the stripe of whatever it showed before. Today that leftover is often the green, because so many categories fall back to it. Once five more categories have their own colours, a wrong stripe becomes more likely. Adding the palette without dealing with this would make the feed less consistent.

Plain text rows have the same problem in a stronger form. The initialized flag is set only when the item is a SectionInfoItem, and it gates every stripe and icon change. A TextItem without section data therefore inherits both from the previous bind. The unrecognised types already have a sensible look for a header with nothing specific to say, which is a green stripe and a hidden icon. I give plain rows that same look, since it introduces no third style.

A concrete case makes the difference clear. Take a holder that has just shown a type 6 "Sports" header, so its stripe is 0xff4ed37c, and bind a type 7 section to it. Under the present lines the icon becomes ic_topic_filled in pressreader_main_green while the stripe remains 0xff4ed37c, so the two parts of one header disagree. Under the new lines both are set from the same green value, whatever the row showed earlier.

For the palette itself, take a type 6 section with the category "Health". At present getSectionColor falls to the default and returns the main green, so the stripe looks like that of any uncoloured category. Afterwards it returns 0xff00897b, and the existing code passes that to the stripe and to the visible icon. If a plain TextItem is bound to that holder next, today it keeps the earlier stripe and icon, and with the new behaviour it gets the green stripe and the icon is gone.

The green look is now needed for types 0, 4 and 7, for every unrecognised type and for rows without section data. Repeating the stripe line in each branch would work, but forgetting it in a branch is exactly how the present gap arises. So I put the look into one private method, bindGreenAccent, which takes the icon resource and treats 0 as no icon. Zero is never a valid resource id on Android, so it is a safe marker. The type branches then only choose an icon.

Another way would be to clear the stripe and icon at the start of every bind and let the branches fill them in. I prefer not to, because it needs an invented neutral state that the branches then have to override, and a type that sets no stripe would still end up with something other than the green. Routing every path outside type 6 through one method states the result directly. The type 6 path already sets the stripe, and it either shows or hides its icon, so it needs no rearranging.

The new colours reach beyond this holder. The article details view takes its hashtag colour from getSectionColor with the section name, so an article in a section named "Health" or "Politics" changes there as well. That is wanted, since the header and the article should agree. The method's signature stays the same, "Sports" still returns 0xff4ed37c, and unknown names still return the green. It remains to be checked by eye that the new values are legible where the hashtag text is drawn, probably on a light background.

Several comments describe the old behaviour and have to move with it. The class comment says plain items keep the icon and stripe of an earlier bind, the remark on initialized says it gates all such changes, and the Javadoc uses "Health" as its example of the green fallback. I correct each one, and the Javadoc also records why "Recommended" has no case, so that nobody fills it in later as an oversight.

Tests should pin the five new return values, plus "Recommended" and an unknown name such as "Weather" both giving the main green. For binding, the useful tests reuse one holder: bind a type 6 "Sports" section, then each of types 0, 4 and 7, and expect a green stripe with a visible icon. A plain TextItem bound after a coloured category should end with a green stripe and the icon set to GONE, and a later type 6 bind should make the icon visible again.

@@ -1,10 +1,10 @@
 /*
  * Binds a section header row in a feed list: the title text, an optional subtitle, and an icon and
  * colored stripe picked from the section's type and category. Only SectionInfoItem carries section
- * data. For a plain TextItem, just the title and subtitle are set, and the icon and stripe keep
- * whatever an earlier bind of this recycled holder left. For type 6, the category string picks the
- * icon and getSectionColor picks the color shared by stripe and icon. Types 0, 4 and 7 get fixed
- * icons tinted with the main green color resource. Any other type hides the icon.
+ * data. A plain TextItem gets its title, no subtitle, a main green stripe and no icon. For type 6,
+ * the category string picks the icon and getSectionColor picks the color shared by stripe and icon.
+ * Types 0, 4 and 7 get fixed icons, with stripe and icon in the main green color resource. Any
+ * other type gets the green stripe and hides the icon.
  */
 package app.article.card;
 
@@ -61,7 +61,7 @@
         String subtitle = null;
         int typeId = -1;
         String typeName = null;
-        // Marks that section data were read, and gates all icon and stripe changes below.
+        // Marks that section data were read. Without them the row gets a green stripe and no icon.
         boolean initialized = false;
         if (textItem instanceof SectionInfoItem) {
             ArticleSection section = ((SectionInfoItem)textItem).section;
@@ -149,8 +149,8 @@
                         icon.setVisibility(View.GONE);
                 }
 
-                // Categories without a case in getSectionColor, such as "Opinion" or "Arts", get
-                // the main green. The tint is applied only while the icon is shown.
+                // "Recommended" and unknown categories have no case in getSectionColor and get the
+                // main green. The tint is applied only while the icon is shown.
                 int color = getSectionColor(typeName, itemView.getContext());
                 stripe.setBackgroundColor(color);
                 if (icon.getVisibility() == View.VISIBLE) {
@@ -159,38 +159,44 @@
 
 
             } else {
-                // In the types 0, 4 and 7 branches the stripe color is not set, so it keeps its
-                // previous value.
+                // Types without a fixed icon leave this at 0, which hides the icon.
+                int iconRes = 0;
                 if (typeId == 0) {
-                    icon.setImageResource(R.drawable.ic_top_filled);
-                    icon.setVisibility(View.VISIBLE);
-                    icon.getDrawable().setTint(icon.getContext().getResources().getColor(R.color.pressreader_main_green));
-
+                    iconRes = R.drawable.ic_top_filled;
                 } else if (typeId == 4) {
-                    icon.setImageResource(R.drawable.ic_readerchoice_filled);
-                    icon.setVisibility(View.VISIBLE);
-                    icon.getDrawable().setTint(icon.getContext().getResources().getColor(R.color.pressreader_main_green));
-
+                    iconRes = R.drawable.ic_readerchoice_filled;
                 } else if (typeId == 7) {
-                    icon.setImageResource(R.drawable.ic_topic_filled);
-                    icon.setVisibility(View.VISIBLE);
-                    icon.getDrawable().setTint(icon.getContext().getResources().getColor(R.color.pressreader_main_green));
-                } else {
-                    int color = this.itemView.getResources().getColor(R.color.pressreader_main_green);
-                    stripe.setBackgroundColor(color);
-                    icon.setVisibility(View.GONE);
-
+                    iconRes = R.drawable.ic_topic_filled;
                 }
-
+                bindGreenAccent(iconRes);
             }
+        } else {
+            bindGreenAccent(0);
+        }
+    }
+
+    /**
+     * Colors the stripe with the main green and shows the given icon in the same color, or hides
+     * the icon when iconRes is 0.
+     */
+    private void bindGreenAccent(int iconRes) {
+        int color = itemView.getResources().getColor(R.color.pressreader_main_green);
+        stripe.setBackgroundColor(color);
+        if (iconRes == 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+            icon.getDrawable().setTint(color);
         }
     }
 
     /**
      * Maps a category to a fully opaque ARGB color, with "Tech" and "Technology" sharing one
      * value. Any other name falls back to the main green resource, e.g. "Sports" returns
-     * 0xff4ed37c and "Health" returns the green. A null name throws NullPointerException from the
-     * string switch.
+     * 0xff4ed37c and "Weather" returns the green. "Recommended" has no case on purpose, so that it
+     * matches the type 4 header, which shows the same icon in green. A null name throws
+     * NullPointerException from the string switch.
      */
     public static int getSectionColor(String sectionName, Context appContext) {
         switch (sectionName) {
@@ -207,6 +213,16 @@
                 return 0xff6c56d6;
             case "Sports":
                 return 0xff4ed37c;
+            case "Opinion":
+                return 0xffc2185b;
+            case "Health":
+                return 0xff00897b;
+            case "Politics":
+                return 0xff546e7a;
+            case "Science":
+                return 0xff9e9d24;
+            case "Arts":
+                return 0xffab47bc;
             default:
                 return appContext.getResources().getColor(R.color.pressreader_main_green);
         }
